The zoomable photo view stops panning the instant the finger lifts. When you zoom into an image, for example in the news pager or the image viewer, and flick across it, the picture halts dead instead of gliding on. On a phone that feels broken, and moving around a 2x or 3x image means many short drags. A quick one-finger flick on a zoomed image should keep it moving and slow it to a natural stop. It must never carry the image past its edges. Pinches, taps, and swipes handed over to the pager must not start such a glide. Touching the image again should stop it at once.

PhotoView already implements the OnGestureListener callback onFling, but the body is empty and commented "不做惯性滑动". ScaleDragDetector never calls it anyway. Its onTouchEvent feeds the ScaleGestureDetector, reports onDrag for single-finger moves and otherwise only resets the restart flag. When the finger lifts, the last reported drag is the last movement the image ever makes. Nothing measures how fast the finger was moving, so there is no velocity to hand on.

Two halves are needed. The detector has to measure release speed and call onFling. The view has to turn that speed into a decaying pan that respects the same edges checkBounds enforces. I give the detector an Android VelocityTracker. It is obtained on ACTION_DOWN and fed every MOVE. On ACTION_UP the detector computes px/s and calls listener.onFling(lastX, lastY, velocityX, velocityY), but only when the larger component reaches ViewConfiguration's scaled minimum fling velocity. The sign convention follows onDrag, which passes event.getX() - lastX. A positive velocity means the finger moved right, so the image keeps moving right. Since the detector is the only caller and PhotoView the only listener here, that convention is mine to fix.

Not every release may fling. A tap delivers DOWN then UP, and restart is still true at UP, so I require !restart. A pinch must not end in a glide. On ACTION_POINTER_DOWN I recycle the tracker, so any gesture that ever had two fingers cannot fling. That is simpler than trying to separate pinch motion from the one-finger tail afterwards. ACTION_CANCEL recycles the tracker too. onDrag calls requestDisallowInterceptTouchEvent(false) at a horizontal edge, and once the pager takes over the view receives CANCEL, not UP. A swipe handed to the pager therefore never also flings the image. The default branch keeps setting restart for everything else, such as POINTER_UP. Its comment about "按下或手指数变化" no longer fits, since DOWN and POINTER_DOWN now have their own cases, so I reword it.

For the view side I use an OverScroller rather than a hand-rolled decay loop. fling takes min and max bounds and produces the platform's friction curve, which matches other scrolling views. The scroller works in an offset space starting at 0,0. A Runnable reads getCurrX and getCurrY and posts only the step since the previous frame into suppMatrix, tracked in flingX and flingY. It then calls applyMatrix and reposts itself until computeScrollOffset returns false. The translation goes into suppMatrix because that is where user pan lives, and baseMatrix stays the pure fit. applyMatrix already runs checkBounds first, so any rounding overshoot is corrected the same way a drag would be.

The bounds come from the image rectangle mapped through a fresh product of baseMatrix and suppMatrix. The allowed horizontal offset runs from min(0, width - right) to max(0, -left), and vertically the same with height, top and bottom. When the image is no wider than the view, checkBounds has centred it, so left is at least 0 and right is at most the width. Both bounds then collapse to 0, and that axis gets no fling, which is what checkBounds would force anyway. I build the product in a local Matrix instead of trusting drawMatrix. drawMatrix is temporarily the uncorrected product inside checkBounds, and reading it should not depend on call order.

Take a 1000x500 image in a 500x800 view. The fit is 500x250, 275 pixels from the top. At 2x the displayed rect is 1000x500, horizontally from -250 to 750 and vertically centred from 150 to 650. Suppose a flick releases at 2000 px/s to the right. Today the image stays exactly where the last onDrag left it. With the change, minX is min(0, 500 - 750) = -250 and maxX is max(0, 250) = 250. The scroller glides right and stops by the time the left edge reaches 0. Vertically minY is min(0, 800 - 650) = 0 and maxY is max(0, -150) = 0, so even a diagonal flick only pans sideways. The (int) casts truncate toward zero, so the range is at most a pixel inside the true one. checkBounds covers the rest.

At 1x the image fits on both axes and there is nothing to fling. onFling returns early when getScale() is at or below 1, and onScale never lets it go below 1. That avoids posting a runnable for a no-op. It matters at 1x, where a fast vertical drag can still reach UP, because atEdge is true when the image fits. The horizontal case usually ends in CANCEL as the pager intercepts.

Stopping matters as much as starting. A new touch must catch the image, so onTouchEvent calls a small cancelFling on ACTION_DOWN before anything else. cancelFling force-finishes the scroller and removes the pending runnable. A double tap or a new pinch then starts from a still image. updateView clears both matrices, and a fling still in flight would push the fresh fit away on its next frame, so updateView cancels as well. onSizeChanged and setImageDrawable reach it through updateView. NewsPagerAdapter builds a PhotoView per page and pages are detached as the pager moves, so I also cancel in onDetachedFromWindow. That stops a gliding page from queueing frames while off screen.

There is one construction trap. setImageDrawable runs during the ImageView super constructor and calls updateView only once scaleDragDetector is non-null. updateView will now touch the scroller, so I create the OverScroller before scaleDragDetector is assigned. The null check keeps its role as the end-of-construction marker, and the scroller is always ready when updateView first really runs. The runnable is a field initializer, which runs after super() returns, so it is never referenced during the super constructor either.

I rewrite the comments that become false. The javadoc on onFling said flings are ignored and panning stops at lift. The detector's class comment listed only pinch and drag. The file header listed only onScale and onDrag as callbacks. Three new imports are needed: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. Public API is untouched, and setMidScale and updateView behave as before for their callers. The only visible difference is the glide itself, and that a touch or reset stops it.

A test should check several things. A fast one-finger drag at 2x produces onFling and moves the image further after UP. A slow release, a tap, any gesture that included a second finger, and a gesture ending in CANCEL produce no fling. During a horizontal fling on the example above the left edge never goes past 0, and the vertical offset never changes. A new ACTION_DOWN mid-fling freezes the image, and a later updateView leaves it fitted.

@@ -2,7 +2,8 @@
  * Displays one image that can be pinch-zoomed between 1x and 3x, dragged while zoomed, and toggled
  * by double tap. baseMatrix fits the image centred in the view, suppMatrix holds the user's zoom
  * and pan, and drawMatrix is their product passed to setImageMatrix. Touches go to an Android tap
- * detector and to ScaleDragDetector, which call back onScale and onDrag. Every change goes through
+ * detector and to ScaleDragDetector, which call back onScale, onDrag and onFling; a fling keeps
+ * panning the zoomed image after the finger lifts, slowing to a stop. Every change goes through
  * checkBounds so the image never leaves its edges. The view also tells its parent when a pager may
  * take the swipe.
  */
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 双指缩放, 放大后拖动, 双击在 1 倍与 midScale 之间切换; 单击交给 OnClickListener
@@ -37,10 +41,31 @@
 	 */
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
+	/** Drives the pan after a fling; its position is an offset from where the fling began. */
+	private final OverScroller scroller;
+	private int flingX, flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Applies only the step since the last frame; applyMatrix keeps the edges as a drag would.
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		// Created before scaleDragDetector, so updateView can always stop a fling once it runs.
+		scroller = new OverScroller(context);
 		// Assigned only after super() returns. setImageDrawable tests it for null, so it doubles
 		// as the marker that construction has finished.
 		scaleDragDetector = new ScaleDragDetector(context);
@@ -76,6 +101,8 @@
 	/** 重置: 图片居中完整显示, 取消缩放 */
 	public void updateView() {
 		Drawable drawable = getDrawable();
+		// A running fling would push the image away from the new fit, so it stops first.
+		cancelFling();
 		// Both matrices are cleared, so any user zoom and pan is dropped. If the view has no width
 		// yet, baseMatrix stays the identity until onSizeChanged calls this again.
 		suppMatrix.reset();
@@ -168,6 +195,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image where the fling has carried it.
+			cancelFling();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
 			// 放大时先不让 ViewPager 拦截, 拖到边界时再放开
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -205,17 +236,53 @@
 	}
 
 	/**
-	 * Flings are ignored, so panning stops the moment the finger lifts.
+	 * Keeps panning after a fast one-finger release. The scroller's range is the translation left
+	 * before an edge would show, so an axis on which the image fits, and any image at 1x, does not
+	 * move.
 	 */
 	@Override
 	public void onFling(float x, float y, float velocityX, float velocityY) {
-		// 不做惯性滑动
-	}
-
-	/** 双指缩放与单指拖动, 报告给 OnGestureListener */
+		cancelFling();
+		Drawable drawable = getDrawable();
+		if (drawable == null || getScale() <= 1f) {
+			return;
+		}
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int minX = (int) Math.min(0, getWidth() - rect.right);
+		int maxX = (int) Math.max(0, -rect.left);
+		int minY = (int) Math.min(0, getHeight() - rect.bottom);
+		int maxY = (int) Math.max(0, -rect.top);
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	/** 停止正在进行的惯性滑动 */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** 双指缩放, 单指拖动与松手抛动, 报告给 OnGestureListener */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private final ScaleGestureDetector scaleDetector;
+		private final float minFlingVelocity;
+		/**
+		 * Measures a one-finger gesture so its speed at release is known; null outside such a
+		 * gesture.
+		 */
+		private VelocityTracker velocityTracker;
 		private OnGestureListener listener;
 		private float lastX, lastY;
 		/**
@@ -224,6 +291,7 @@
 		private boolean restart = true;
 
 		ScaleDragDetector(Context context) {
+			minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -240,6 +308,12 @@
 			// The scale detector sees the event first, so isScaling below reflects this event.
 			scaleDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				recycleTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				restart = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first MOVE after a restart only records the starting point, so no jump is
 				// reported from a stale position. Moves during a pinch update the point but are
@@ -247,16 +321,48 @@
 				if (!restart && !isScaling()) {
 					listener.onDrag(event.getX() - lastX, event.getY() - lastY);
 				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				restart = false;
 				break;
+			case MotionEvent.ACTION_UP:
+				// A tap, with restart still set, cannot fling; nor can a release slower than the
+				// platform's minimum fling speed.
+				if (velocityTracker != null && !restart) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+						listener.onFling(lastX, lastY, velocityX, velocityY);
+					}
+				}
+				recycleTracker();
+				restart = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger makes this a pinch, and a cancel means the parent took the swipe;
+				// neither may end in a fling.
+				recycleTracker();
+				restart = true;
+				break;
 			default:
-				// 按下或手指数变化后, 下一次移动重新取起点
+				// 手指数减少等情况后, 下一次移动重新取起点
 				restart = true;
 				break;
 			}
 			return true;
+		}
+
+		private void recycleTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		@Override
